The lesson comments tests never check what a user sees after pulling the list to refresh following a successful post or like. Today a refresh is only exercised for failed uploads. Each of those two refreshes repeats the same pull-and-wait code around a hard-wired request count. I want a case showing that a posted comment, a like's count and selected state, and the tab's comment count all survive a pull-to-refresh. Refreshing should also be something any test can do in one step, without knowing how many list loads came before it.

Two places in the media test pull the list down today. Each casts `comments.getView().findViewById(R.id.refresh_layout)` to `SmartRefreshLayout` and calls `autoRefresh()`. It then waits until the count of server requests ending in `song_topic` reaches a fixed value, 3 for the first pull and 4 for the second, and idles for 200 ms. The comment above the first pull explains the numbers: each list load sends one such request, so the first pull brings the count to 3.

That pattern works, but only because the test knows its own load history exactly. Any other test that wants to refresh has to copy the cast, the stream filter and the idle, and also work out the absolute count for its own path. So the only refresh coverage in the file is for failed uploads staying listed. Nothing checks the common case: a user posts, likes, pulls down, and still sees the right thing. This gap is real. After a successful send the app probably inserts the new row locally, and the like count is set on the row locally too. A refresh replaces both with what the server returns. A bug in that rebind would only show up after a pull, and no test pulls after a successful post.

I want two things. The first is a small helper that does one refresh relative to the current state, so a test can call it without knowing prior load counts. The second is a new test that uses it to pin down the post-and-like-then-refresh path.

For the helper I am splitting the counting from the pulling. `listLoads()` returns the number of requests ending in `song_topic`, using the same stream filter the test already uses. `refresh(String what)` records `listLoads()`, calls `autoRefresh()`, waits under the given description until the count is exactly one more, and then idles 200 ms as the existing code does. Waiting for "before + 1" instead of "at least before + 1" keeps the old strictness. If a pull set off two list loads, the wait could pass on the first and the extra load would show up later. Where that matters, the calling test can check the count again after the idle. The description argument keeps the existing wait messages, "the reload" and "the second reload", so a timeout still says which pull stalled.

I considered making the media test fully relative and dropping 3 and 4. That would loosen a check. Today the wait for exactly 3 also asserts that the two opens produced exactly two loads and nothing else loaded the list. A stray extra load would push the count to 4 before the wait and make it time out. Since this is a test file I should not lose that. So the media test calls `refresh("the reload")` and then `assertEquals(3, listLoads())`, and the second pull is followed by `assertEquals(4, listLoads())`. The absolute counts stay, and the mechanics move into the helper. The explanatory comment stays with the first assertion, since that is now the line it explains.

An example with the current code: after the two opens the server has seen 2 `song_topic` requests, the pull adds one, and the wait for 3 passes. With the new lines, `refresh` records 2, waits for 3 and idles, and the assertion then reads 3 and passes. Suppose instead the reopened screen had loaded twice, so 3 loads happened before the pull. The old wait for 3 would already be true before the pull finished, or would time out at 4. The new `refresh` would wait for 4, and the following `assertEquals(3, listLoads())` would fail with "expected 3 but was 4". That failure is clearer than a timeout.

The new test logs in as `wx_coach_lin`, the account the first test uses as the lesson's author and the guest test uses for likes. It opens the comments and waits for the `CHEN` row. It posts the text "今天练完了" through `compose()`, waits for the "评论成功" toast, and waits for the new row. It likes the first comment by clicking `item_digg_count_tv` on the `CHEN` row and waits until `server.comment(1).like == 1` and the row's label reads "1". These are the same steps and the same waits the first test uses, so the preconditions are ones the file already relies on. No picture is attached, so no storage permission is granted.

After that the test records `listLoads()` and calls `refresh("the reload")`. It then asserts that the count is exactly one higher, which catches a pull that quietly triggers a second load during the idle. It checks that the posted row is still present, and it looks the `CHEN` row up again, because the refresh rebinds every row. On that row it checks that the like label is still "1" and the view is still selected. It checks that the tab still reads "课程评论 4", which is the count the first test sees right after posting, and that the server still holds exactly one like on comment 1. That last check guards against a refresh that somehow resends the like.

One edge case is the moment the liked-row wait passes. The label may already read "1" before the server call settles. The test waits on the server value first, as the first test does, so the refresh starts only after the like is stored. Otherwise a refresh racing the like request could show "0" for reasons unrelated to rebinding. Another edge case is the tab title. If the title were rebuilt from the refreshed list length instead of the server's count, it would still read 4 here, because the list holds the three seeded comments plus the new one. So this check pins the visible value, not its source.

I am also updating the file's header comment, because it lists what the tests cover. It should now mention that a posted comment and a like are checked across a pull-to-refresh. Nothing else in the file changes. `openComments`, `compose` and `menu` keep their behaviour. The `SmartRefreshLayout` import is still used, now inside the helper. The new lambda captures `before` as an effectively final local, which `waitFor` accepts in the same way as the file's other lambdas.

The local comment store needs no cleanup in the new test, because the post succeeds and nothing is left pending. The media test's cleanup of "空帖" stays where it is.

@@ -5,8 +5,8 @@
  * the list's own refresh, and checks both the rows on screen and the fake BackendServer's
  * comments, resources, likes and requests. The tests cover text, picture and GIF comments,
  * replies, likes, delete, report and copy, a guest sent to login, a like the server already holds,
- * failed uploads that stay listed across refreshes and a reopened screen, and the sticker grid's
- * add flow.
+ * failed uploads that stay listed across refreshes and a reopened screen, the sticker grid's add
+ * flow, and a posted comment and a like that are still shown after a pull-to-refresh.
  */
 package com.calrano.oxygen;
 
@@ -83,6 +83,22 @@
         row(list, rowText).findViewById(R.id.item_content_tv).performLongClick();
         idle(50);
         return latestDialog();
+    }
+
+    /** Counts the list loads the server has seen; each one is a request ending in song_topic. */
+    private long listLoads() {
+        return server.requests().stream().filter(r -> r.endsWith("song_topic")).count();
+    }
+
+    /**
+     * Pulls the list down and waits for exactly one more list load, so a test need not know how
+     * many loads came before it.
+     */
+    private void refresh(String what) {
+        long before = listLoads();
+        ((SmartRefreshLayout) comments.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor(what, () -> listLoads() == before + 1);
+        idle(200);
     }
 
     @Test
@@ -216,11 +232,10 @@
         new Composer(this, detail, comments.getChildFragmentManager()).attachFromAlbum(empty).type("空图").send();
         // The failed pending reply shows a "重试" row instead of vanishing.
         waitFor("the failed upload", () -> row(list, "重试") != null);
-        ((SmartRefreshLayout) comments.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // Each list load sends one request ending in song_topic, so the refresh has finished once
-        // the count reaches 3; the second refresh below takes it to 4.
-        waitFor("the reload", () -> server.requests().stream().filter(r -> r.endsWith("song_topic")).count() == 3);
-        idle(200);
+        refresh("the reload");
+        // Each list load sends one request ending in song_topic: two opens and this refresh make
+        // 3; the second refresh below takes it to 4.
+        assertEquals(3, listLoads());
         assertNotNull(row(list, "重试"));
         assertNotNull(row(list, "空图"));
 
@@ -233,9 +248,8 @@
         // refresh.
         click(row(list, CHEN).findViewById(R.id.item_reply_more_tv));
         assertEquals(LessonCommentDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ((SmartRefreshLayout) comments.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        waitFor("the second reload", () -> server.requests().stream().filter(r -> r.endsWith("song_topic")).count() == 4);
-        idle(200);
+        refresh("the second reload");
+        assertEquals(4, listLoads());
         // the local store outlives the test; the next tests start without this pending comment
         for (MyCommentSheet sheet : LocalCommentUploadManager.getInstance().getCommentBySid("101")) {
             if ("空帖".equals(sheet.getContent())) LocalCommentUploadManager.getInstance().remove(sheet);
@@ -288,4 +302,31 @@
         // After the cancelled add, a GIF pick still makes one attachment, and no like is added.
         assertEquals(1, likes.getLikeList().size());
     }
+
+    @Test
+    public void aPostedCommentAndALikeSurviveAPullToRefresh() {
+        login("wx_coach_lin");
+        openComments();
+        waitFor("the comments", () -> row(list, CHEN) != null);
+        compose().type("今天练完了").send();
+        waitForToast("评论成功");
+        waitFor("the new row", () -> row(list, "今天练完了") != null);
+        click(row(list, CHEN).findViewById(R.id.item_digg_count_tv));
+        waitFor("the like", () -> server.comment(1).like == 1);
+        waitFor("the liked row", () -> "1".equals(text(row(list, CHEN).findViewById(R.id.item_digg_count_tv))));
+
+        long before = listLoads();
+        refresh("the reload");
+        // The pull sends exactly one list request; nothing else reloads the list behind it.
+        assertEquals(before + 1, listLoads());
+        // The rows are rebound from the server's answer, so the posted comment must still be
+        // listed and the liked row must keep both its count and its selected state.
+        assertNotNull(row(list, "今天练完了"));
+        TextView like = row(list, CHEN).findViewById(R.id.item_digg_count_tv);
+        assertEquals("1", text(like));
+        assertTrue(like.isSelected());
+        assertNotNull(withText(detail.findViewById(R.id.tab_layout), "课程评论 4"));
+        // Refreshing does not send the like again.
+        assertEquals(1, server.comment(1).like);
+    }
 }
